A receiver's component and sent-to values come out wrong whenever the parser hands over their text in more than one piece. Each piece replaces the one before, so a component name split across two callbacks keeps only its tail. A split sent-to URI is parsed chunk by chunk, which can log spurious warnings or store a fragment. The handler should read the whole text of each of these elements as one value once the element is complete. An empty element should still leave the earlier value untouched, as it does today.

Today `characters` turns each chunk it receives into a value straight away. In the COMPONENT state it builds a new `BusComponent(value, value)` from that chunk alone. In the SENT_TO state it calls `URI.createURI(value)` on the chunk and logs a warning on `MalformedURIException` when bit 0x800 of `Log.MASK` is set. SAX parsers may split character data across several calls, at buffer boundaries or around entity references. The existing comment even admits that only the last chunk of a component is kept. So the gap is real, and it sits right in the handler's own job of reading these two texts.

Take a component whose text is "orders-queue", delivered as "orders-" and then "queue". Now the component ends up built from "queue". Take a sent-to of "urn:bus:orders" delivered as "urn:bus:" and "orders". Now there are two separate `createURI` calls. If "orders" does not parse, the warning fires and `sentTo` keeps the fragment-based value from "urn:bus:" (or null). If it does parse, `sentTo` holds a URI made from "orders" alone. Either way the result is not what the document says. With the new handling, the component is built once from "orders-queue" and the URI is parsed once from "urn:bus:orders".

The fix follows from the state machine already in place. `startElement` moves into COMPONENT or SENT_TO, and `endElement` moves back to RECEIVER. I keep a `StringBuffer` field, `text`, and clear it when entering either state. `characters` only appends to it, with `text.append(buffer, start, length)`, which also avoids making a String per chunk. Then the two `endElement` cases build the value just before returning to RECEIVER. `StringBuffer` comes from `java.lang`, so no import is needed. It also fits the age of the surrounding SAX1 `AttributeList` API better than `StringBuilder`.

I considered building the values lazily in the getters. I dropped that because the getters would then depend on when they are called. Handling the text at element end keeps `getComponent` and `getSentTo` as plain field reads. It also matches the class comment, which promises results after the receiver ends. That comment, about text being captured in the component and sent-to states, stays true.

Edge cases need care to keep present behaviour. An empty `<component/>` or `<sent-to/>` never triggers `characters`, so today it leaves the fields as they were. If I built unconditionally at end, an empty element would produce `BusComponent("", "")` or try to parse an empty URI. So both end cases act only when `text.length() > 0`. A malformed sent-to still leaves the earlier value in place, as the field's comment says. It is still logged through the same mask test and message text, but now once per element rather than once per chunk. `reset` also clears the buffer, so a reused handler cannot carry half-collected text into the next document.

A few behaviours change in ways a caller could notice. The component and URI now appear when the element ends rather than during `characters`. Whitespace or text in several chunks is now concatenated instead of discarded, for example a trailing newline chunk. Before, that chunk replaced the real name; now it is appended to it. I leave trimming out of this change, because it would alter values that arrive in a single chunk today. Nested children inside component or sent-to still go to the generic handler from `startElement`'s default case. Their end tags still return the context to RECEIVER early, and I leave that alone.

The old local `value` in `characters` goes away. The two state cases there collapse into one shared append. The comment about the same text feeding both constructor arguments moves with the construction into `endElement`. The comment about the mask bit moves with the logging, and the "only the last chunk is kept" wording is dropped since it no longer holds.

A test should feed a receiver whose component and sent-to text each arrive in two `characters` calls. It should check that `getComponent` was built from the joined string and that `getSentTo` parses the full URI. Other tests should cover an empty component element leaving a previously set component intact, a malformed split URI producing one warning and keeping the earlier `sentTo`, and `reset` between two documents not leaking buffered text.

@@ -25,12 +25,18 @@
    * Stays null until a sent-to text parses; a malformed one leaves the earlier value in place.
    */
   private URI sentTo;
+  /**
+   * Text gathered for the component or sent-to element currently open. It is used when that
+   * element ends, so text that arrives in several chunks is read as one value.
+   */
+  private StringBuffer text = new StringBuffer();
 
   public void reset()
   {
     context = PARENT;
     component = null;
     sentTo = null;
+    text.setLength(0);
     genericHandler.reset();
   }
 
@@ -59,6 +65,7 @@
         if (name.equals("component"))
         {
           context = COMPONENT;
+          text.setLength(0);
 
           return ;
         }
@@ -66,6 +73,7 @@
         if (name.equals("sent-to"))
         {
           context = SENT_TO;
+          text.setLength(0);
 
           return ;
         }
@@ -93,11 +101,34 @@
         break;
 
       case COMPONENT:
+        // The same text is used for both constructor arguments. An element with no text leaves
+        // the component as it was.
+        if (text.length() > 0)
+        {
+          String value = text.toString();
+          component = new BusComponent(value, value);
+        }
         context = RECEIVER;
 
         break;
 
       case SENT_TO:
+        if (text.length() > 0)
+        {
+          try
+          {
+            sentTo = URI.createURI(text.toString());
+          }
+          catch (MalformedURIException mue)
+          {
+            // The warning is logged only when bit 0x800 of the log mask is set; otherwise the bad
+            // value is dropped silently.
+            if ((Log.MASK & 0x800) == 0x800)
+            {
+              Log.message("Warning: sent-to is not a valid uri: " + mue);
+            }
+          }
+        }
         context = RECEIVER;
 
         break;
@@ -116,33 +147,15 @@
 
   public void characters(char buffer[], int start, int length) throws SAXException
   {
-    String value = new String(buffer, start, length);
-
     switch (context)
     {
 
       case COMPONENT:
-        // The same text is used for both constructor arguments. Each callback replaces the
-        // component, so if the text is split, only the last chunk is kept.
-        component = new BusComponent(value, value);
+      case SENT_TO:
+        // Collected here and used when the element ends, since one text may arrive in chunks.
+        text.append(buffer, start, length);
 
         return ;
-
-      case SENT_TO:
-        try
-        {
-          sentTo = URI.createURI(value);
-        } 
-        catch (MalformedURIException mue)
-        {
-          // The warning is logged only when bit 0x800 of the log mask is set; otherwise the bad
-          // value is dropped silently.
-          if ((Log.MASK & 0x800) == 0x800)
-          {
-            Log.message("Warning: sent-to is not a valid uri: " + mue);
-          }
-        }
-      return ;
     }
   }
 
